The storage paths in this constants class are fixed when the class is first loaded. The action-log paths under CommonApplication.sDatadir start with the text "null" if that directory is not set yet, and they never catch up when it is set. On the image side, CommonApplication reassigns IMAGE_DIRPATH and then rebuilds IMAGE_STORAGE by hand. LOG_FILE_STORAGE and PUBLISH_CAMERA_IMAGE_STORAGE keep pointing at the default folder.

I want a supported way to do three things:
- bring every derived path in line with the current configuration once it is known;
- find out whether the data directory is ready;
- avoid replacing a good path with a "null"-prefixed one.

Values that callers read today must stay the same until they ask for a refresh.

Two groups of fields in this class are derived from other values. UserTraceLib holds seven path fields: sBusiLogFileName, sBuisLogzipFileName, LOG_HISTORY_PATH, LOG_NEW_PATH, LOG_DIR_PATH, ACTIONLOG_PATH and BuisLogzipFileName. Each one concatenates CommonApplication.sDatadir with a file or folder name. The top-level class builds IMAGE_STORAGE, LOG_FILE_STORAGE and PUBLISH_CAMERA_IMAGE_STORAGE by joining IMAGE_DIRPATH with a name. All of these initializers run exactly once, when their class is initialized. The existing comments already admit this: "a later change to sDatadir is not picked up", and reassigning IMAGE_DIRPATH "does not update this, LOG_FILE_STORAGE or PUBLISH_CAMERA_IMAGE_STORAGE".

This is a real problem, not a theoretical one. CommonApplication reassigns IMAGE_DIRPATH and IMAGE_NAME from resources and then rebuilds IMAGE_STORAGE with its own copy of the joining expression. It does not rebuild LOG_FILE_STORAGE, so LogUtils keeps writing under the default apputils folder while images go to the configured folder. PUBLISH_CAMERA_IMAGE_STORAGE is even final, so nobody could fix it from outside. On the trace side, suppose sDatadir is null when UserTraceLib is first touched. Then sBusiLogFileName becomes "null/actionlog.txt" and stays that way for the life of the process.

I want one place in this class that knows how each derived path is built, plus entry points that rebuild them on request. First I factor the joining rules into private helpers. In UserTraceLib, dataFile joins with a literal slash and dataDir joins with File.separator. This mirrors exactly the two forms the fields use today, so no value changes on any platform. In the top-level class, storagePath joins IMAGE_DIRPATH with a slash. The file and folder names move into private constants such as BUSI_LOG_NAME and ACTION_LOG_NAME. The initializers and the refresh method then share them instead of repeating literals that could drift apart. I declare these constants before the fields that use them, so initialization order is obvious and there is no forward reference.

For the trace paths I add three pieces to UserTraceLib. hasDataDir reports whether sDatadir is neither null nor empty. refreshPaths rebuilds all seven fields when hasDataDir is true and returns true. When sDatadir is missing, it returns false and leaves the fields alone. I prefer a boolean over an exception here. A refresh attempted too early should be harmless and should not destroy a path that an earlier successful refresh produced. sDatadir is probably a String, but I test it through String.valueOf. That way the check does not depend on its declared type, and concatenation already treats it as text anyway.

The four File.separator and ACTIONLOG fields (LOG_HISTORY_PATH, LOG_NEW_PATH, LOG_DIR_PATH, ACTIONLOG_PATH) are public static final today, and refreshPaths has to reassign them, so they lose final. Their initializers depend on a runtime field, so they were never compile-time constants and no caller has their value inlined. Reading them compiles the same way. The same holds for PUBLISH_CAMERA_IMAGE_STORAGE, which loses final for the same reason. Its initializer reads the non-final IMAGE_DIRPATH, so it was not a constant either.

In the top-level class I add refreshStoragePaths. It rebuilds IMAGE_STORAGE, LOG_FILE_STORAGE and PUBLISH_CAMERA_IMAGE_STORAGE from the current IMAGE_DIRPATH, IMAGE_NAME, LOG_FILE and PUBLISH_CAMERA_IMAGE. I also add configureStorage(dirPath, imageName), which sets the two inputs and rebuilds in one step, because that is exactly what CommonApplication does by hand today. configureStorage rejects a null or empty argument with IllegalArgumentException. It is a new entry point, so nothing existing relies on it accepting such input. An empty folder or image name would silently produce paths such as "/logfile" that no longer name the intended folder. Finally, refreshAllPaths runs refreshStoragePaths and then UserTraceLib.refreshPaths, and returns the latter's result. A caller that has just set both sDatadir and the resource-driven names can then do everything with one call.

I considered getters that compute each path on every read instead of refreshable fields. The code itself hints at that, since every path is a simple concatenation. But callers such as ImageLoaderUtils, LogUtils and the disk caches read the fields directly. Keeping the fields as the source of truth and offering explicit rebuilds means none of them has to change, and each keeps reading exactly what it reads today until someone opts in.

Here is a worked example on the trace side. Suppose sDatadir is null when UserTraceLib initializes and is set to "/data/files" afterwards. Today sBusiLogFileName is "null/actionlog.txt", LOG_DIR_PATH is "null/traceDir", and both stay so. After the new refreshPaths runs, they become "/data/files/actionlog.txt" and "/data/files/traceDir", and the call returns true. If refreshPaths runs while sDatadir is still null, it returns false and the fields remain "null/actionlog.txt" and "null/traceDir", unchanged from before the call.

Here is the image side. Suppose IMAGE_DIRPATH is reassigned to "mydir" and IMAGE_NAME to "img". CommonApplication's manual line yields IMAGE_STORAGE "mydir/img", but LOG_FILE_STORAGE stays "apputils/logfile" and PUBLISH_CAMERA_IMAGE_STORAGE stays "apputils/appcamera". After configureStorage("mydir", "img") or refreshStoragePaths, the three values are "mydir/img", "mydir/logfile" and "mydir/appcamera". That is a change LogUtils will notice once the application adopts the new call: logs move into the configured folder. The task asks for exactly this.

There are a few edge cases. Calling UserTraceLib.refreshPaths through refreshAllPaths first triggers UserTraceLib's class initialization if it has not happened yet. The initializers then run with whatever sDatadir holds, and when it is set the refresh immediately overwrites the same values, which is harmless. The existing CommonApplication line that rebuilds IMAGE_STORAGE by hand keeps working and produces the same string storagePath would. Switching it to configureStorage is probably the next step there, but it lives outside this class. sLogDateFormat and the string-literal keys are untouched.

The comments need mending where they would become false. The header and the UserTraceLib comments say later changes are not picked up; they should now say so only until a refresh runs. The IMAGE_STORAGE comment should name refreshStoragePaths and configureStorage. The File.separator comment should explain why those fields are no longer final.

A test should pin down several things:
- With no refresh, every field equals its former expression. In particular, File.separator versus slash is preserved per field.
- With sDatadir null, refreshPaths returns false and changes nothing.
- With sDatadir set, all seven trace fields carry the new prefix, each with its own separator.
- configureStorage updates all three storage paths together.
- configureStorage throws for null or empty arguments without touching IMAGE_DIRPATH or IMAGE_NAME, since the checks come before any assignment.

@@ -3,8 +3,9 @@
  * CommonApplication.sDatadir, photo and download settings, user-facing error messages, database
  * names, and the keys, type codes and base URI for a preferences content provider.
  * DownBigFileUtils reads DOWNSUFFIX, NOMEDIA and the download message codes from here. Fields
- * built from other values are evaluated once, when their class is initialized, so later changes to
- * those inputs do not reach them.
+ * built from other values are evaluated once, when their class is initialized; later changes to
+ * those inputs reach them only through configureStorage, refreshStoragePaths, refreshAllPaths or
+ * UserTraceLib.refreshPaths, so existing readers see the same values until one of those runs.
  */
 package com.solnodor.sellersbussiness.platform.util.commons;
 
@@ -53,19 +54,29 @@
                 ACTIONLOG_WRITE_BUNDLE = "actionlog_write_bundle";
 
         /**
+         * Names joined to CommonApplication.sDatadir by the path fields below; the initializers
+         * and refreshPaths share them so both always build the same paths.
+         */
+        private static final String BUSI_LOG_NAME = "actionlog.txt";
+        private static final String BUSI_LOG_ZIP_NAME = "logfile.zip";
+        private static final String LOG_HISTORY_NAME = "tracehistory";
+        private static final String LOG_NEW_NAME = "new";
+        private static final String LOG_DIR_NAME = "traceDir";
+        private static final String ACTION_LOG_NAME = "Action_Log.txt";
+        private static final String ACTION_LOG_ZIP_NAME = "ActionLogfile.zip";
+
+        /**
          * Not final, and built from CommonApplication.sDatadir the first time UserTraceLib is
-         * initialized; if sDatadir is still null then, the path starts with the text null, and a
-         * later change to sDatadir is not picked up.
-         */
-        public static String sBusiLogFileName = CommonApplication.sDatadir
-                + "/actionlog.txt";
+         * initialized; if sDatadir is still null then, the path starts with the text null. A
+         * later change to sDatadir is picked up only when refreshPaths runs.
+         */
+        public static String sBusiLogFileName = dataFile(BUSI_LOG_NAME);
 
         /**
          * Separate from BuisLogzipFileName further down: this one ends in logfile.zip, that one in
          * ActionLogfile.zip.
          */
-        public static String sBuisLogzipFileName = CommonApplication.sDatadir
-                + "/logfile.zip";
+        public static String sBuisLogzipFileName = dataFile(BUSI_LOG_ZIP_NAME);
 
         /**
          * The pattern yields a 14-digit timestamp: four-digit year, then two digits each for
@@ -76,13 +87,60 @@
 
         /**
          * These three use File.separator while the fields above use a literal slash; on Android
-         * both give the same path.
-         */
-        public static final String LOG_HISTORY_PATH = CommonApplication.sDatadir + File.separator + "tracehistory";
-        public static final String LOG_NEW_PATH = CommonApplication.sDatadir + File.separator + "new";
-        public static final String LOG_DIR_PATH = CommonApplication.sDatadir + File.separator + "traceDir";
-        public static final String ACTIONLOG_PATH = CommonApplication.sDatadir + "/Action_Log.txt";
-        public static String BuisLogzipFileName = CommonApplication.sDatadir + "/ActionLogfile.zip";
+         * both give the same path. They and ACTIONLOG_PATH are not final so that refreshPaths can
+         * rebuild them once CommonApplication.sDatadir is known.
+         */
+        public static String LOG_HISTORY_PATH = dataDir(LOG_HISTORY_NAME);
+        public static String LOG_NEW_PATH = dataDir(LOG_NEW_NAME);
+        public static String LOG_DIR_PATH = dataDir(LOG_DIR_NAME);
+        public static String ACTIONLOG_PATH = dataFile(ACTION_LOG_NAME);
+        public static String BuisLogzipFileName = dataFile(ACTION_LOG_ZIP_NAME);
+
+        /**
+         * Reports whether CommonApplication.sDatadir currently names a directory, that is, it is
+         * neither null nor empty. Until it does, the path fields of this class hold text that
+         * starts with null and should not be used to open files.
+         */
+        public static boolean hasDataDir() {
+            return CommonApplication.sDatadir != null
+                    && String.valueOf(CommonApplication.sDatadir).length() > 0;
+        }
+
+        /**
+         * Rebuilds every path field of this class from the current CommonApplication.sDatadir,
+         * keeping the separator each field has always used. Returns false and leaves all fields
+         * as they are when sDatadir is null or empty, so a usable path is never replaced by one
+         * that starts with null; returns true once the fields have been rebuilt.
+         */
+        public static boolean refreshPaths() {
+            if (!hasDataDir()) {
+                return false;
+            }
+            sBusiLogFileName = dataFile(BUSI_LOG_NAME);
+            sBuisLogzipFileName = dataFile(BUSI_LOG_ZIP_NAME);
+            LOG_HISTORY_PATH = dataDir(LOG_HISTORY_NAME);
+            LOG_NEW_PATH = dataDir(LOG_NEW_NAME);
+            LOG_DIR_PATH = dataDir(LOG_DIR_NAME);
+            ACTIONLOG_PATH = dataFile(ACTION_LOG_NAME);
+            BuisLogzipFileName = dataFile(ACTION_LOG_ZIP_NAME);
+            return true;
+        }
+
+        /**
+         * Joins name to CommonApplication.sDatadir with a literal slash, the form used by the
+         * action log files and zips.
+         */
+        private static String dataFile(String name) {
+            return CommonApplication.sDatadir + "/" + name;
+        }
+
+        /**
+         * Joins name to CommonApplication.sDatadir with File.separator, the form used by the
+         * trace folders.
+         */
+        private static String dataDir(String name) {
+            return CommonApplication.sDatadir + File.separator + name;
+        }
     }
 
     public static final class CameraLib {
@@ -107,17 +165,21 @@
     public static String IMAGE_DIRPATH = "apputils";
     public static String IMAGE_NAME = "appimage";
     /**
-     * Computed once from IMAGE_DIRPATH and IMAGE_NAME, giving apputils/appimage; reassigning
-     * either non-final field later does not update this, LOG_FILE_STORAGE or
-     * PUBLISH_CAMERA_IMAGE_STORAGE, which are built the same way.
-     */
-    public static String IMAGE_STORAGE = IMAGE_DIRPATH + "/" + IMAGE_NAME;
+     * Computed from IMAGE_DIRPATH and IMAGE_NAME, giving apputils/appimage; reassigning either
+     * non-final field later does not update this, LOG_FILE_STORAGE or
+     * PUBLISH_CAMERA_IMAGE_STORAGE, which are built the same way, until refreshStoragePaths or
+     * configureStorage runs.
+     */
+    public static String IMAGE_STORAGE = storagePath(IMAGE_NAME);
 
     public static String LOG_FILE = "logfile";
-    public static String LOG_FILE_STORAGE = IMAGE_DIRPATH + "/" + LOG_FILE;
+    public static String LOG_FILE_STORAGE = storagePath(LOG_FILE);
 
     public static String AF = "ANDROID";
-    public static final String PUBLISH_CAMERA_IMAGE_STORAGE = IMAGE_DIRPATH + "/" + PUBLISH_CAMERA_IMAGE;
+    /**
+     * Not final so that refreshStoragePaths can move it along with IMAGE_DIRPATH.
+     */
+    public static String PUBLISH_CAMERA_IMAGE_STORAGE = storagePath(PUBLISH_CAMERA_IMAGE);
 
     public static final String DOWNLOAD_LOADING_PATH = "loadingImg";
     public static final String DOWNLOAD_LOADING_PIC_NAME = "loading_img";
@@ -220,6 +282,52 @@
     public static final String INFODATA = "infodata";
 
     /**
+     * Rebuilds IMAGE_STORAGE, LOG_FILE_STORAGE and PUBLISH_CAMERA_IMAGE_STORAGE from the current
+     * IMAGE_DIRPATH, IMAGE_NAME, LOG_FILE and PUBLISH_CAMERA_IMAGE. Call it after reassigning any
+     * of those inputs so the three paths share the same folder again.
+     */
+    public static void refreshStoragePaths() {
+        IMAGE_STORAGE = storagePath(IMAGE_NAME);
+        LOG_FILE_STORAGE = storagePath(LOG_FILE);
+        PUBLISH_CAMERA_IMAGE_STORAGE = storagePath(PUBLISH_CAMERA_IMAGE);
+    }
+
+    /**
+     * Sets the folder and image name that the storage paths are built from and rebuilds all of
+     * them in one step. Both values must be non-empty so the derived paths always name a folder
+     * and a file inside it; on rejection nothing is changed.
+     *
+     * @throws IllegalArgumentException if dirPath or imageName is null or empty
+     */
+    public static void configureStorage(String dirPath, String imageName) {
+        if (dirPath == null || dirPath.length() == 0) {
+            throw new IllegalArgumentException("dirPath must not be empty");
+        }
+        if (imageName == null || imageName.length() == 0) {
+            throw new IllegalArgumentException("imageName must not be empty");
+        }
+        IMAGE_DIRPATH = dirPath;
+        IMAGE_NAME = imageName;
+        refreshStoragePaths();
+    }
+
+    /**
+     * Rebuilds the storage paths of this class and, when CommonApplication.sDatadir is set, the
+     * UserTraceLib paths under it. Returns whether the UserTraceLib paths were rebuilt.
+     */
+    public static boolean refreshAllPaths() {
+        refreshStoragePaths();
+        return UserTraceLib.refreshPaths();
+    }
+
+    /**
+     * Joins name to IMAGE_DIRPATH with a slash, the form every storage path of this class uses.
+     */
+    private static String storagePath(String name) {
+        return IMAGE_DIRPATH + "/" + name;
+    }
+
+    /**
      * Keys, type names and numeric codes for preference values reached through the content
      * provider at AUTHORITY; the TYPE_, VALUE_ and CODE_ groups line up by type: boolean with 1,
      * int with 2, long with 3, string with 4.
